Allays show hearts when they duplicate, but when a Bedrock love or heart event arrives for an allay, the Java client gets nothing. Only breedable animals get the heart burst today. Allays should show the same Java heart effect so duplication looks right. Villagers and animals should behave as before.

Both heart-related cases in onEntityEvent gate the Java effect on the entity's class. LOVE_PARTICLES sends event 12 to anything assignable to AbstractVillager and event 18 to anything assignable to Animal. IN_LOVE_HEARTS sends 18 only to Animal subclasses. An allay is neither of those on Java, since it is a pathfinding mob rather than an Animal. So any heart event Bedrock sends for it falls through both checks and is dropped silently. Java's allay does react to entity event 18 by spawning heart particles, which is what it uses for duplication. Bedrock probably signals that duplication through one of these two event types. The mapping already exists on the Java side, and only the gate is too narrow.

I could add a separate allay branch to each case. Instead, I want one private predicate for "draws the Java heart burst on event 18", used by both cases. The two cases already share the Animal test verbatim, and they must not drift apart. Inside the predicate, the allay is recognised by javaType == EntityTypes.ALLAY, the same identity test this switch uses for rabbits, dolphins and wardens. The Animal test stays as the class check it is today.

Ordering matters in LOVE_PARTICLES. The villager check stays first, so villagers keep event 12, and the predicate only replaces the else-if. The explanatory comment there now names allays as well. The event helper still guards on spawned, so unspawned allays stay silent like everything else. No other event type changes.

Some examples. An allay receiving IN_LOVE_HEARTS gets nothing today and event 18 afterwards. The same goes for an allay receiving LOVE_PARTICLES. A cow gets 18 for either event before and after. A villager receiving LOVE_PARTICLES gets 12 in both cases. A zombie receiving either event still gets nothing. A test should pin down these four outcomes, especially that villagers are not pulled into 18 and that allays now get exactly one event 18.

@@ -168,20 +168,20 @@
             }
             case LOVE_PARTICLES ->
             {
-                // Villagers are checked first and get 12. Other Animal subclasses get 18, and
-                // entities matching neither are ignored.
+                // Villagers are checked first and get 12. Other Animal subclasses and allays get
+                // 18, and entities matching neither are ignored.
                 if (AbstractVillager.class.isAssignableFrom(e.javaClass))
                 {
                     event(session, e, (byte) 12);
                 }
-                else if (Animal.class.isAssignableFrom(e.javaClass))
+                else if (showsLoveHearts(e))
                 {
                     event(session, e, (byte) 18);
                 }
             }
             case IN_LOVE_HEARTS ->
             {
-                if (Animal.class.isAssignableFrom(e.javaClass))
+                if (showsLoveHearts(e))
                 {
                     event(session, e, (byte) 18);
                 }
@@ -267,6 +267,15 @@
     }
 
     /**
+     * Entities that draw the Java heart burst for entity event 18: Animal subclasses, and allays,
+     * which show hearts when they duplicate.
+     */
+    private static boolean showsLoveHearts(TrackedEntity e)
+    {
+        return e.javaType == EntityTypes.ALLAY || Animal.class.isAssignableFrom(e.javaClass);
+    }
+
+    /**
      * cause is the raw event data from the Bedrock packet. Entities that are unspawned or not
      * living get no hurt effect.
      */
